When fewer than six Hot wallpapers are stored, the recommend page drops the ones it found and waits for the network. If that request fails, the user gets only a toast and an empty grid, even though some wallpapers are stored locally. If the response comes back with no items, the grid is also left empty. In both cases the page should show the stored Hot wallpapers it already has. That keeps the page useful offline or when the server has nothing to send. A successful, non-empty response should behave exactly as it does today.

When the page starts, initData walks the rows from searchAll and collects the Hot-type ones into mWallpaperList. If it reaches six, it clears isInsert and builds the grid straight away. If it finds fewer than six, it calls requestWallPaper("1", this) and relies on the callback. onGetPaperSuccess starts with a fresh mWallpaperList, so whatever partial list initData built is thrown away. The comment in initData says as much. onGetPaperFail only shows the network toast when a context exists. It never calls initAdapter, so the RecyclerView gets no adapter at all.

So the gap is plain. The stored rows are found and then ignored. Take a database with three Hot rows. Today, if the request fails, the user sees the banner, the "more" link and an empty area where three wallpapers could have been. The empty-response case has the same gap. With an empty list, onGetPaperSuccess's loop runs zero times and initAdapter receives an empty list. The grid is empty while three usable rows sit in the database.

I want to keep the partial list from initData as a fallback and show it only when the network gives nothing usable. The simplest place to keep it is a separate field, mStoredWallpaperList, filled only on the isInsert path. I copy it there rather than reusing mWallpaperList because onGetPaperSuccess replaces mWallpaperList. A separate field also makes it clear which rows came from the database and which from the response. The copy is taken just before the request goes out, so it holds exactly the rows the loop collected, in searchAll order.

I considered querying the database again inside the failure callback. That needs a context, and the callback may arrive after the fragment is detached; the existing null check on getContext() in onGetPaperFail exists for that reason. The rows were already read once, so keeping them in memory costs nothing and avoids the second query.

To show the fallback I add a small helper, showStoredWallpapers. It sets mWallpaperList to a copy of the stored list and calls initAdapter only when recyclerView is not null. That matches the guard onGetPaperSuccess already uses for views unbound after the user has left. Using initAdapter keeps everything else the same. The floating GIF still follows Tool.isDatePass(), and grid taps still open WallpaperActivity with FLAG_MORE and the row's own lock flag. The stored rows keep the lock values they were saved with.

In onGetPaperSuccess, an empty or null list now goes to the helper and returns before the loop. With no stored rows, the helper sets an empty list and calls initAdapter. That is what the code does today for an empty response, so nothing changes for a fresh install. With stored rows, they appear instead of an empty grid. A null list currently throws at list.size(). Treating it like an empty response fits the same intent and lets the callback finish cleanly. A non-empty response runs the existing loop untouched. Every item is inserted, ids start at 0, and only indices 0 to 5 are shown.

In onGetPaperFail the toast stays exactly as it is, text and context check included. The user should still learn that the network failed even when cached rows are on screen. After the toast, the helper runs only if mStoredWallpaperList is not empty. When nothing is stored, the failure path therefore leaves the page as it is today, with no adapter attached and the GIF visibility left as it was. I don't want a failure with nothing to show to start toggling the floating view.

Some edge cases. When initData finds six rows it never requests, so the fallback field stays empty and unused. A fallback list can never exceed five entries, because the loop stops at six and that case skips the request. Both the initData comment and the class header comment claim the partial list is dropped and the response alone decides what is shown. Both need updating so they describe the fallback.

Two examples with three stored Hot rows and one row of another type. On failure, today gives a toast and an empty grid; with the change, the toast appears and the grid shows those three rows. On a ten-item response, both today and after the change ten rows are inserted and six are shown. On an empty response, today gives an empty grid; after the change the three stored rows are shown.

A test should pin these down. With fewer than six Hot rows in the database, a failing request leaves that many items in the grid adapter and still raises the toast. An empty response shows the stored rows. A ten-item response still shows six. With an empty database, a failure leaves the RecyclerView without an adapter, as today. The existing page test that inflates this fragment should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds the recommend page: an auto-playing banner of three local images, a three-column grid of
  * up to six Hot-type wallpapers, a "more" link and a floating GIF. Wallpapers come from the
  * database when six Hot rows are stored; otherwise request "1" fetches them, all are stored and
- * the first six are shown. Banner taps and each LookMoreEvent open MoreWallpaperActivity, with a
- * flg extra that picks the category. EventBus is registered in initData and unregistered in
- * onDestroy. Views are bound in onCreateView and unbound in onDestroyView.
+ * the first six are shown. If that request fails or returns no items, the fewer than six Hot rows
+ * already stored are shown instead, when there are any. Banner taps and each LookMoreEvent open
+ * MoreWallpaperActivity, with a flg extra that picks the category. EventBus is registered in
+ * initData and unregistered in onDestroy. Views are bound in onCreateView and unbound in
+ * onDestroyView.
  */
 package com.dordevio.phone.view.fragement;
 
@@ -65,6 +67,9 @@
     private ArrayList<Integer> mImageList = new ArrayList<>();
     private ArrayList<Integer> mBannerImageList = new ArrayList<>();
     private ArrayList<WallPaper> mWallpaperList;
+    // Hot rows found in the database when fewer than six are stored; shown only if the request
+    // fails or returns no items.
+    private ArrayList<WallPaper> mStoredWallpaperList = new ArrayList<>();
     private boolean isInsert = true;
 
 
@@ -88,9 +93,11 @@
                 }
             }
         }
-        // With fewer than six stored Hot rows, the partial list is dropped; onGetPaperSuccess
-        // builds the list again from the response.
+        // With fewer than six stored Hot rows, the partial list is kept aside; onGetPaperSuccess
+        // builds the list again from the response, and the stored rows are shown only if the
+        // request fails or returns no items.
         if (isInsert) {
+            mStoredWallpaperList = new ArrayList<>(mWallpaperList);
             RequestManager.getInstance().requestWallPaper("1", this);
         } else  {
             initAdapter();
@@ -226,6 +233,11 @@
 
     @Override
     public void onGetPaperSuccess(List<getWallpaper.DataBean> list) {
+        // An empty response stores nothing; the Hot rows already stored are shown instead.
+        if (list == null || list.isEmpty()) {
+            showStoredWallpapers();
+            return;
+        }
         // Each item becomes an unlocked Hot row with id i, and every item is inserted into the
         // database, but only indices 0 to 5 enter the list. For example, with 10 items, 10 rows
         // are stored and 6 are shown.
@@ -254,5 +266,17 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), "请检查您的网络设置", Toast.LENGTH_SHORT).show();
         }
+        // Without a response, the Hot rows found in the database still fill the grid.
+        if (!mStoredWallpaperList.isEmpty()) {
+            showStoredWallpapers();
+        }
+    }
+
+    private void showStoredWallpapers() {
+        mWallpaperList = new ArrayList<>(mStoredWallpaperList);
+        // After the user has left, the views are unbound and nothing is shown.
+        if (recyclerView != null) {
+            initAdapter();
+        }
     }
 }
